Album files arrive over UDP, where a piece can come twice or go missing, yet the file helper can only replace a file or put data behind whatever it already holds. A repeated piece therefore lands in the file a second time, and a piece after a lost one closes up the gap, damaging the picture or video while the length still looks plausible. Callers should be able to say where in the file a piece belongs, have a repeat do no harm, have a gap refused, and find out how much is already stored. Existing calls should keep their results.

The class comment says these are album files fetched over UDP, and that transport promises neither single delivery nor delivery at all. The two public ways of storing bytes are createFile, which replaces the file, and appendToFile, which adds to its end. Both go through the private write method, whose only choice is the boolean append handed to FileOutputStream. So the position of a piece is never stated anywhere; it is simply wherever the file happens to end when the piece is written.

That is fine as long as every piece arrives once and in order. The download code appends pieces by path and name, and any check for repeats or losses has to happen before it calls in here. Whether each of those callers makes such a check still has to be looked at, but the helper gives them no way to express the position even when they know it, and it accepts a misplaced piece without complaint.

Take a file that holds 1000 bytes and a piece of 500 bytes that belongs at position 1000. Appending it gives 1500. If the same piece is delivered again, the present code appends it again and returns 2000, with the last 500 bytes being a copy. With a position given, the first write returns 1500 and the second writes the same bytes over themselves and again returns 1500. A retry after a write that failed halfway benefits in the same manner: appending would put the piece behind its own torn beginning, while writing at 1000 covers that beginning.

The lost piece is the other case. Say the file holds 1500 bytes and the next piece to arrive belongs at 2000. Appending puts it at 1500 and everything from there on is shifted. Seeking to 2000 and writing would be no better, because the file would then have a hole of 500 bytes and a length claiming it is all there. I refuse such a piece: the new method returns 0, the value this class already uses for failure, logs a warning and leaves the file at 1500. A negative position is refused by the same condition, before the file is opened, so no empty file is created for it.

Since 0 only says that the piece was not stored, a caller needs another way to learn where to go on. I add getFileLength, which returns how much of path/name exists, and 0 when there is no file, since that is what File.length gives. It is also the right starting position when an interrupted download is taken up again, and appendToFile can use it to compute its own position, so append becomes a special case of the positioned write.

For the implementation I considered keeping FileOutputStream and adding a second writing method beside write. That would repeat the directory creation, the error handling and the returned length. FileOutputStream also cannot overwrite the middle of a file without truncating it, not even if I go through its channel in append mode, where positions are ignored for writing. RandomAccessFile does exactly what is wanted, so write takes an offset and a replace flag, and all three public methods share it.

Another option was to cut the file to the offset and then append. It handles an immediate repeat equally well, but a late repeat of an early piece would throw away everything after it: with 1500 bytes stored, a 500 byte piece for position 0 would leave 500. Overwriting in place leaves 1500, so only createFile cuts the file. RandomAccessFile does not truncate on opening, and without setLength(0) a shorter new thumbnail would keep the tail of the old one, which is why the replace flag exists.

For present callers the signatures and return values stay: createFile still empties the file before writing and returns its length, appendToFile still extends it, and an IOException on opening or writing still ends in 0. One detail differs. The append position is now read just before the file is opened instead of being left to the system at write time, so two threads appending to the same file at once could overlap. Such a pair would already produce pieces in arbitrary order, and a download probably writes its file from one thread, but that is worth checking.

The comments have to follow. The class comment should point to the positioned write for pieces that may be repeated or lost, and the one on appendToFile should say plainly that a repeated piece is added again, so that nobody picks it for the wrong job.

A test in a temporary directory should pin the repeat (1500 both times, content intact), the late early piece (length stays 1500), the gap (0 returned, length and content unchanged) and a negative offset on a missing file (0 returned, no file created). It should also cover createFile with shorter data over a longer file, and appendToFile both on a missing file and on an existing one, because those now run through the new stream.

@@ -6,12 +6,15 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Files of the album fetched over UDP: thumbnails are cached under BASE_FILE_PATH (then sdcard/
  * or fmc/), originals are saved in getLocalFilePath().
+ *
+ * A piece of a file that may arrive twice, or after a lost one, is stored with writeToFile(),
+ * which puts it where it belongs; appendToFile() relies on the pieces coming once and in order.
  */
 public class FileUtil {
 
@@ -29,24 +32,57 @@
      * Writes data as path/name, replacing it; returns the file's length, 0 on failure.
      */
     public static long createFile(byte[] data, String path, String name) {
-        return write(data, path, name, false);
+        return write(data, path, name, 0, true);
     }
 
     /**
-     * Appends data to path/name; returns the file's length, 0 on failure.
+     * Appends data to path/name; returns the file's length, 0 on failure. Data passed twice is
+     * in the file twice, see writeToFile() for pieces with a known position.
      */
     public static long appendToFile(byte[] data, String path, String name) {
-        return write(data, path, name, true);
+        return write(data, path, name, getFileLength(path, name), false);
     }
 
-    private static long write(byte[] data, String path, String name, boolean append) {
+    /**
+     * Writes data into path/name from offset on, over what is there, and keeps the rest of the
+     * file; writing the same piece again changes nothing. An offset behind the end of the file
+     * would leave a gap and is refused, the file then stays as it is.
+     *
+     * Returns the file's length, 0 on failure or refusal; getFileLength() tells where to go on.
+     */
+    public static long writeToFile(byte[] data, String path, String name, long offset) {
+        return write(data, path, name, offset, false);
+    }
+
+    /**
+     * Returns how many bytes of path/name are stored, 0 if there is no such file.
+     */
+    public static long getFileLength(String path, String name) {
+        return new File(path, name).length();
+    }
+
+    /**
+     * Writes data at offset, which must lie within the file or at its end; replace empties the
+     * file first.
+     */
+    private static long write(byte[] data, String path, String name, long offset, boolean replace) {
         File dir = new File(path);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             IxtetoLog.w(TAG, "cannot create " + path);
             return 0;
         }
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
+        if (offset < 0 || offset > file.length()) {
+            IxtetoLog.w(TAG, "offset " + offset + " is outside " + file
+                    + ", length " + file.length());
+            return 0;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            if (replace) {
+                // opening does not truncate, a longer old file would keep its tail
+                out.setLength(0);
+            }
+            out.seek(offset);
             out.write(data);
         } catch (IOException e) {
             IxtetoLog.w(TAG, "write " + file + " failed", e);
